The multi-surface heightmap placement skips lower surfaces that lie between 5 and 10 blocks below the last surface it kept. The rule is meant to accept any surface more than MIN_SURFACE_GAP (4) blocks down. Because each new search starts 10 blocks below the previous surface, a cave floor or ledge a few blocks under the crust never gets features, while one slightly deeper does. Lower surfaces should be found wherever they meet the gap, headroom and block rules, and the column should be read only once.

Right now getMultipleSurfaces adds the heightmap height as the first position. It then loops, calling darksky2$findNextSurfaceBelow with a start height of topY - Math.max(8, MIN_SURFACE_GAP + 6), which is 10 below the last accepted surface. The finder first steps down from that start until it reaches an empty block. From there it looks for an empty-over-solid step and asks darksky2$isValidPlantSurface whether the candidate has three empty blocks above it and is not one of the excluded blocks. When a surface is accepted, topY becomes that surface and the next search starts 10 below it.

That restart offset is the real gap rule, and it contradicts the stated one. The gap check is surfaceY < topY - MIN_SURFACE_GAP, so anything more than 4 below should qualify. But every candidate the finder returns is at most searchStartY, which is at most topY - 10, so that check can never fail. The else branch that skips a too-close surface is dead. Any surface whose floor lies 5 to 9 blocks under the previous kept surface is also never examined. If the start height falls inside the solid block under such a floor, the finder walks straight past it to the next empty block further down.

Here is a concrete column: heightmap top 120, non-empty blocks from 115 to 119, empty blocks from 111 to 114, a non-empty floor block at 110, non-empty again down to 91, empty from 80 to 90, and a floor at 79. None of these blocks is one of the excluded ones. Today the search starts at 110, which is non-empty, so it walks down to 90. It continues through the empty run to 79 and returns 80 after the headroom check passes at 80, 81 and 82. The result is 120 and 80. The pocket at 111 has four empty blocks of headroom and sits 9 below the top, but it gets nothing. After the rewrite the same column gives 120, 111 and 80.

The smallest fix would be to change the restart to topY - MIN_SURFACE_GAP - 1 and leave the loop alone. I would rather replace the restart-and-search design. Each call to the finder rereads the blocks between its start and the surface it finds, and isValidPlantSurface reads the three blocks above each candidate again. The walk is already moving downward through those exact blocks. A single pass that counts the run of empty blocks directly above the block it is looking at carries everything the headroom check needs. With that pass, the gap rule becomes an ordinary comparison against the last kept height, with no offset to keep in sync with it.

The new method, darksky2$scanColumnSurfaces, starts at topY and goes down to m_191830_() inclusive, the same lower bound the old loops used. For each position it reads the state once. If darksky2$isEmpty says the state is empty, the run grows by one. Otherwise the block is a candidate floor with surface y + 1. It is kept if the run is at least one, y + 1 is below lastSurfaceY - MIN_SURFACE_GAP, and darksky2$isValidPlantSurface accepts the run length and the state. The run then resets to zero whether or not the candidate was kept. That reset matches the old previousState = currentState behaviour: after a rejected block, another empty run has to begin before anything lower can match.

The headroom check gets simpler. isValidPlantSurface now takes the empty count instead of the context and coordinates, and rejects anything below REQUIRED_HEADROOM. I am adding that constant as Math.min(MIN_SURFACE_GAP, 3), which is 3, the same value the old inline Math.min(MIN_SURFACE_GAP, Math.max(3, 3)) produced. The new name also gives the constants comment something true to say. A run of at least 3 means exactly that the blocks at y + 1, y + 2 and y + 3 are empty, which is what the old loop read directly. The run only counts from topY down. That does not matter, because the gap rule means a kept candidate floor sits at topY - 6 or lower, so its three headroom blocks are all at or below topY - 3.

The excluded-block list in isValidPlantSurface stays as it is. The old transition test also rejected f_50752_ separately, before calling isValidPlantSurface. That block is already in the exclusion list, so the new scan does not need the extra test.

Results are written into an int array of length MAX_SURFACES - 1, and the scan stops as soon as that array is full. MAX_SURFACES is 10, so this allows nine lower surfaces. The old loop also stopped at nine lower ones, because surfacesFound started at 1 and ran while below 10, so the cap a feature sees does not change. An array keeps me from needing a list import or boxing heights. getMultipleSurfaces then adds one BlockPos per entry in the order found, top first and descending, which is the order the builder received them before.

Everything before the scan stays the same. That covers the heightmap type filter, the empty stream when topY is at or below m_191830_(), and the unchecked heightmap top as the first position. The header comment at the top of the class and the constants comment describe the restart at 10 blocks, and the header comment and the isEmpty note describe the separate downward walk and headroom check, so I am rewriting each of them to describe the single pass.

Now the edge cases. For some heightmap types the block at topY itself is probably not always empty. If it is not, its candidate is topY + 1, which fails the gap test, and the run starts at zero just below it, so no harm is done. A column that is non-empty all the way down to m_191830_() still produces only the top position. A floor block exactly at m_191830_() can still produce a surface at m_191830_() + 1, as before. A candidate exactly 4 below the last kept surface is rejected, while one 5 below is accepted if it has three empty blocks above. A rejected close candidate does not move the reference, so the next check still measures from the last kept surface, as the old else branch intended.

The cost goes down overall. The old code read the blocks from each search start to the next surface, plus three extra reads per candidate, and then jumped 10 blocks and repeated. The new pass reads each block from topY down at most once, and stops early once nine lower surfaces are found. Columns that hold no lower surface are still read to the bottom, as they were before.

Callers will notice more positions in some columns: surfaces 5 to 9 blocks below the previous one now get features. This is the intended behaviour change. Feature density rises in layered caves and under thin crusts. The gap rule, headroom requirement, block exclusions and cap are the same as before.

A test should build fake columns through a stub PlacementContext. It should check that the 120/111/80 example returns all three heights. It should also check that a floor 4 below the top is skipped while one 5 below with three empty blocks above is kept. Two more checks: a candidate with only two empty blocks above is rejected, and an excluded block is rejected without letting the block directly under it match. Finally, a column with many stacked pockets should return the top plus exactly nine lower positions, in descending order.

@@ -2,10 +2,12 @@
  * Turns the one position a heightmap placement yields into up to ten positions down the same
  * column, so a feature can also land on lower surfaces under the top one. After vanilla
  * getPositions returns, getMultipleSurfaces keeps the heightmap height as the first position and
- * then calls darksky2$findNextSurfaceBelow repeatedly. That method walks down to an empty block,
- * then on to the next empty-over-solid step, and asks darksky2$isValidPlantSurface about headroom
- * and excluded blocks. Each accepted surface becomes the reference for the next search, which
- * starts 10 blocks under it.
+ * then calls darksky2$scanColumnSurfaces once. That method walks the column from the heightmap
+ * height down, counting the empty blocks directly above each block, and treats every
+ * empty-over-solid step as a candidate. darksky2$isValidPlantSurface judges headroom from that
+ * count and rejects excluded blocks. A kept surface must lie more than MIN_SURFACE_GAP below the
+ * last kept one and becomes the reference for the next; candidates that are too close are skipped
+ * without ending the walk.
  */
 package com.velvavex.mixin.worldgen;
 
@@ -33,8 +35,8 @@
     @Shadow @Final private Heightmap.Types f_191696_; // heightmap
 
     /**
-     * A state is empty when m_60795_ is true or it is one of the three listed blocks; the downward
-     * walk and the headroom check both use this test.
+     * A state is empty when m_60795_ is true or it is one of the three listed blocks; the column
+     * scan uses this test both to count headroom and to find the step onto a surface.
      */
     @Unique
     private static boolean darksky2$isEmpty(BlockState state) {
@@ -44,10 +46,11 @@
     @Unique private static final boolean ENABLE_MULTI_SURFACE = true;
     @Unique private static final int MAX_SURFACES = 10;
     /**
-     * The gap check needs a new surface more than 4 below the last one, the search restarts max(8,
-     * 4 + 6) = 10 below it, and the headroom check asks for min(4, 3) = 3 empty blocks.
+     * The gap check needs a new surface more than 4 below the last one kept (the heightmap top is
+     * the first), and the headroom check asks for min(4, 3) = 3 empty blocks directly above it.
      */
     @Unique private static final int MIN_SURFACE_GAP = 4;
+    @Unique private static final int REQUIRED_HEADROOM = Math.min(MIN_SURFACE_GAP, 3);
     @Unique private static final boolean DEBUG_LOGGING = false;
 
     @Inject(method = "getPositions", at = @At("RETURN"), cancellable = true)
@@ -80,88 +83,62 @@
         // The heightmap top is added without the headroom or block checks that lower surfaces must
         // pass.
         positions.add(new BlockPos(x, topY, z));
-        int surfacesFound = 1;
 
-        // Scan downward for additional surfaces
-        int searchStartY = topY - Math.max(8, MIN_SURFACE_GAP + 6); // Search further down
-        
-        while (surfacesFound < MAX_SURFACES && searchStartY >= pContext.m_191830_()) {
-            // Example: a top of 120 starts a search at 110; with air down to 96 over a valid block
-            // at 95, 96 is returned, passes 96 < 120 - 4, and the next search starts at 86.
-            int surfaceY = darksky2$findNextSurfaceBelow(pContext, x, searchStartY, z);
-            
-            if (surfaceY == Integer.MAX_VALUE) {
-                break; // No more surfaces found
-            }
-            
-            // Check if we've moved down enough to avoid duplicates
-            if (surfaceY < topY - MIN_SURFACE_GAP) {
-                positions.add(new BlockPos(x, surfaceY, z));
-                surfacesFound++;
-                // The next gap check then compares against this surface, not the heightmap top.
-                topY = surfaceY; // Update to find surfaces below this one
-                searchStartY = surfaceY - Math.max(8, MIN_SURFACE_GAP + 6);
-            } else {
-                // Skip to avoid duplicates, but continue searching further down
-                searchStartY = surfaceY - Math.max(8, MIN_SURFACE_GAP + 6);
-            }
+        // Every lower surface comes from one pass down the column; the heightmap top is the first
+        // reference for the gap check, so nothing within MIN_SURFACE_GAP of it is kept.
+        int[] lowerSurfaces = new int[MAX_SURFACES - 1];
+        int lowerCount = darksky2$scanColumnSurfaces(pContext, x, topY, z, lowerSurfaces);
+        for (int i = 0; i < lowerCount; i++) {
+            positions.add(new BlockPos(x, lowerSurfaces[i], z));
         }
-        
-        
+
         cir.setReturnValue(positions.build());
     }
     
     @Unique
-    private int darksky2$findNextSurfaceBelow(PlacementContext context, int x, int startY, int z) {
-        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, startY, z);
-        
-        // Move down to the first empty block at or below startY
-        int y = startY;
-        // A search that starts inside solid ground first steps down out of it to an empty block.
-        for (; y >= context.m_191830_(); y--) {
+    private int darksky2$scanColumnSurfaces(PlacementContext context, int x, int topY, int z, int[] out) {
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(x, topY, z);
+        int minY = context.m_191830_();
+        int lastSurfaceY = topY;
+        int found = 0;
+        // Number of consecutive empty blocks directly above the block being looked at.
+        int emptyRun = 0;
+
+        // Example: a top of 120 over solid blocks down to 115, air from 111 to 114 and a valid
+        // block at 110 gives 111, which passes 111 < 120 - 4; the next kept surface must then lie
+        // below 107.
+        for (int y = topY; y >= minY && found < out.length; y--) {
             mutablePos.m_142448_(y);
             BlockState currentState = context.m_191828_(mutablePos);
+
             if (darksky2$isEmpty(currentState)) {
-                break;
+                emptyRun++;
+                continue;
             }
+
+            // Found transition from empty to solid; the surface is the block above it.
+            int surfaceY = y + 1;
+            if (emptyRun > 0
+                    && surfaceY < lastSurfaceY - MIN_SURFACE_GAP
+                    && darksky2$isValidPlantSurface(emptyRun, currentState)) {
+                out[found++] = surfaceY;
+                // The next gap check then compares against this surface, not the heightmap top.
+                lastSurfaceY = surfaceY;
+            }
+            // A solid block ends the empty run, kept or not, so another empty run must begin
+            // before a lower block can match.
+            emptyRun = 0;
         }
-        // Integer.MAX_VALUE is the sentinel the caller reads as no further surface.
-        if (y < context.m_191830_()) {
-            return Integer.MAX_VALUE;
-        }
-        
-        BlockState previousState = context.m_191828_(mutablePos);
-        for (int belowY = y - 1; belowY >= context.m_191830_(); belowY--) {
-            mutablePos.m_142448_(belowY);
-            BlockState currentState = context.m_191828_(mutablePos);
-            
-            // Found transition from empty to solid
-            if (darksky2$isEmpty(previousState) && !darksky2$isEmpty(currentState)
-                    && !currentState.m_60713_(Blocks.f_50752_)
-                    && darksky2$isValidPlantSurface(context, x, belowY, z, currentState)) {
-                return belowY + 1; // Return the block above the surface
-            }
-            // After a rejected solid block, previousState is solid, so another empty run must
-            // begin before a lower block can match.
-            previousState = currentState;
-        }
-        
-        return Integer.MAX_VALUE; // No valid surface found
+
+        return found;
     }
     
     @Unique
-    private boolean darksky2$isValidPlantSurface(PlacementContext context, int x, int y, int z, BlockState surfaceBlock) {
-        // Check if there's adequate space above for plants/trees
-        BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos(x, y + 1, z);
-        int requiredSpace = Math.min(MIN_SURFACE_GAP, Math.max(3, 3));
-        
-        // Rejects the candidate if any of the 3 blocks above it is not empty.
-        for (int checkY = y + 1; checkY <= y + requiredSpace; checkY++) {
-            checkPos.m_142448_(checkY);
-            BlockState aboveState = context.m_191828_(checkPos);
-            if (!darksky2$isEmpty(aboveState)) {
-                return false; // Not enough space
-            }
+    private boolean darksky2$isValidPlantSurface(int emptyAbove, BlockState surfaceBlock) {
+        // Check if there's adequate space above for plants/trees: the scan counted emptyAbove
+        // consecutive empty blocks directly over the surface block.
+        if (emptyAbove < REQUIRED_HEADROOM) {
+            return false; // Not enough space
         }
         
         // Reject excluded surface blocks
